The item picker always opens without regard to any earlier choice, so a player who goes back to change one item has to tick the whole set again. Let whoever opens the picker pass item ids in an "item_ids" int array extra, and have those items start out selected, with the totals matching. Ids not on offer are ignored. Without the extra, the picker opens as it does today.

When the picker starts, onLogin reads the action code from the intent, works out whether this is an attack, and calls setupUserItems(attack, !attack, false). That is the last thing it does. The action decides which items are offered, but nothing in onLogin asks which of them the player had already chosen. A caller that knows the earlier choice has no way to hand it over, so a player who wants to swap one item out of twenty has to tap the other nineteen again.

The intent is the natural channel, since the action code already arrives that way. I use an int array under "item_ids", which is probably the key the finished selection goes out under as well, so ids from one visit can be passed straight into the next. I considered putting this inside setupUserItems, but that method is about building a list for given item kinds, and a subclass may call it again for another list. Applying the caller's ids there could bring back items the player has since deselected. Doing it in onLogin, right after the list is ready, ties it to opening the screen.

The selection must go through selectItem and not write the flags directly, because the count and the bonus have to follow each flag. At that moment the grid has most likely not been laid out, so there is no view to style and I pass null. The comment at the top of selectItem says getView can call it to refresh the background, so the highlight should appear when each cell is drawn. That selectItem tolerates a null view is something I rely on and want a test to hold. ItemSelectActivity overrides setMetaLabels, and its labels should pick up the preselected totals through the same route.

Take an attack picker offering items 11, 12 and 13, opened with ids 11, 13 and 99. Today onLogin never looks at the array, so it has no effect. With the change, positions 0 and 2 are selected, 12 stays unselected, and 99 matches nothing and is skipped, which is what should happen when an item has been used up since. Passing 11 twice selects position 0 once, because the ids go into a set first. With no extra, getIntArrayExtra returns null and preselectItems returns at once, so opening the picker works as before. An empty array likewise selects nothing.

FightDelegate opens this screen, and it still has to be checked that it does not already send "item_ids" for some other purpose. It must also start supplying the ids before players see a difference. Tests should pin down the mixed case above, including the count and bonus after opening, the repeated id, the missing extra, and that a preselected item can be tapped off again with the totals dropping accordingly.

@@ -29,7 +29,9 @@
 import ata.squid.core.models.tech_tree.Item;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ItemSelectCommonActivity extends BaseActivity {
 
@@ -122,6 +124,30 @@
         boolean attack = currentAction == FightDelegate.ATTACK;
 
         setupUserItems(attack, !attack, false);
+
+        // The caller may name items that start out selected, such as those of an earlier visit.
+        preselectItems(getIntent().getIntArrayExtra("item_ids"));
+    }
+
+    /**
+     * Selects every item in userItems whose id is in itemIds. Ids without a matching item are
+     * ignored, and null leaves the selection as it is.
+     */
+    protected void preselectItems(int[] itemIds) {
+        if (itemIds == null) return;
+
+        Set<Integer> wantedIds = new HashSet<Integer>();
+        for (int itemId : itemIds) {
+            wantedIds.add(itemId);
+        }
+
+        for (int i = 0; i < userItems.size(); i++) {
+            if (wantedIds.contains(userItems.get(i).id)) {
+                // There is no view to style yet; getView applies the stored state when the grid
+                // draws the item.
+                selectItem(null, i, true);
+            }
+        }
     }
 
     protected void selectItem(View view, int position, boolean select) {
